A reset scan always runs for the same fixed 30 minutes before it expires, so a screen that wants to give up sooner has no way to say so. Let callers choose a shorter window when they create ResetWifiScanner, rejecting unusable values, with 30 minutes as the default.

The timeout Runnable is posted with handler.postDelayed(it, WINDOW_MS), and WINDOW_MS is 1,800,000 ms. The constructor takes only a context and a handler, so nothing a caller passes can change how long it takes for expired to fire. A pairing step that wants to offer a retry after two minutes would have to run its own timer alongside this one, and then two timers would compete to end the same scan.

I make the window a constructor parameter, because the constructor already takes the handler that the timeout runs on, with a default in the same style. Adding a parameter to start would be the alternative, but start is an override, so the interface and probably its other implementations would have to change too. The new parameter goes last and defaults to WINDOW_MS. PairingViewModels.kt constructs ResetWifiScanner(application), and that call still compiles and still gets 30 minutes.

Not every Long makes sense here. Handler treats a negative delay as zero, so a window of 0 or -1 would expire the scan almost at once, which would look like a device that was never found. At the other end, Handler adds the delay to the current uptime, so Long.MAX_VALUE would overflow and also expire early. I therefore accept only 1 through WINDOW_MS and throw IllegalArgumentException from the constructor for anything else. This keeps the present duration as the ceiling, which fits the need for a shorter window. The comment beside postDelayed states a fixed 30 minutes, so it has to be reworded.

Today every instance posts the timeout with 1,800,000 ms. With the parameter, ResetWifiScanner(application) still does so, while passing windowMs = 120_000L posts it with 120,000 ms, so expired fires after two minutes unless stop removes the Runnable first. A test should pin down the default delay, a shorter delay, the accepted bounds 1 and WINDOW_MS, and the rejection of 0 and WINDOW_MS + 1.

@@ -13,7 +13,17 @@
 class ResetWifiScanner(
     private val context: Context,
     private val handler: Handler = Handler(Looper.getMainLooper()),
+    // How long a scan may run before expired fires. WINDOW_MS is both the default and the maximum.
+    private val windowMs: Long = WINDOW_MS,
 ) : ResetWifiScanning {
+    init {
+        // Handler runs a zero or negative delay at once, and a huge one overflows its clock, so
+        // either would expire the scan before a device could be found.
+        require(windowMs in 1..WINDOW_MS) {
+            "windowMs must be between 1 and $WINDOW_MS, was $windowMs"
+        }
+    }
+
     private var callback: ScanCallback? = null
     private var scanner: BluetoothLeScanner? = null
     private var timeout: Runnable? = null
@@ -66,9 +76,9 @@
                 expired()
             }.also {
                 timeout = it
-                // WINDOW_MS is 30 × 60 × 1,000 = 1,800,000 ms, so expired fires after 30 minutes
-                // unless stop removes this Runnable first.
-                handler.postDelayed(it, WINDOW_MS)
+                // expired fires after windowMs unless stop removes this Runnable first. The default,
+                // WINDOW_MS, is 30 × 60 × 1,000 = 1,800,000 ms, which is 30 minutes.
+                handler.postDelayed(it, windowMs)
             }
             leScanner.startScan(
                 listOf(ScanFilter.Builder().setDeviceName(name).build()),
